UserInfo can be built from a response in two ways, and only one of them works. A Gson mapping of the response fills the model. The org.json path, jsonObjToJavaBean, always returns null and never assigns model. Any code that goes through the JSONObject route gets nothing back and cannot reach the user's id, registration time or new-member flag.

The JSON path should give the same model a Gson mapping would give for the same response. That means the same keys, the same treatment of missing or null values, and the time kept as the raw string.

Right now jsonObjToJavaBean ignores its argument and returns null. Nothing else in the class assigns model either, so an instance only ever gets a model through reflection. The file header and the comment on the field both say this openly. The override is declared against BaseResponse, so the base class clearly expects subclasses to turn a JSONObject into a filled bean. UserInfo is the one that does not.

I know how the rest of the program reads this class. The account service maps the response with Gson and then checks getModel() != null and the status. It copies getId() and isNewMember() and runs getTime() through a date format. So the fields that matter are id, time and isNewMember inside an object under "model". Because that path goes through Gson, the wire keys are simply the field names: "model", "id", "time" and "isNewMember". Whatever I write for the org.json path has to read exactly those keys. Otherwise the two routes would disagree about the same payload.

The main question is where the reading should live. I could put all of it in jsonObjToJavaBean on the outer class. But QfqUserInfoModel already owns the three fields and their setters, so I prefer to give the model a package-private readFrom(JSONObject) that copies the three values through setId, setTime and setNewMember. Going through the setters keeps one way of assigning each field. The time and flag setters also call their static helpers after assigning. Those helpers read and write no field, so the stored values are exactly what is passed in. The setTime comment already says the time is stored as given with no parsing, and that stays true. The outer method then only has to find the "model" object, build a model and hand the object to it.

QfqUserInfoModel is a non-static inner class, and the class comment says each instance keeps a hidden reference to the UserInfo that built it. I leave that as it is. Making the class static would break any code elsewhere that creates it through an outer instance, and the task does not need it. Inside an instance method of UserInfo, new QfqUserInfoModel() binds to this, so the model built during parsing belongs to the UserInfo being filled. That is why I fill this and return this rather than constructing a second UserInfo. A fresh instance would also drop whatever the base class already holds. Fields declared on BaseResponse, such as the status, are not read in this method. I don't know what setters the base class offers, and inventing calls into it would be guesswork. Whatever the instance already carries there stays untouched.

Null and missing values need care. Gson gives null for a missing or JSON-null string and false for a missing boolean. org.json's optString(key) instead returns an empty string for a missing key, and on some implementations the literal text "null" for JSONObject.NULL. So I check isNull(key) first, which covers both absent and explicit null, and only then call optString(key, null). A number in the id slot becomes its string form, which matches Gson's lenient string handling. For the flag I use !isNull(key) && optBoolean(key, false), so absent, null or unreadable values all give false. optBoolean also accepts the strings "true" and "false", which is harmless. I don't try to turn 1 or 0 into a boolean, because Gson would not do that either.

At the outer level, optJSONObject(KEY_MODEL) returns null when "model" is absent, null or not an object. In that case model is set to null and the method still returns this. That matches what Gson produces for such a payload, and the existing getModel() != null gate handles it. The only case that still returns null is a null json argument. There is nothing to fill, and returning null there keeps the old answer for that input.

Here are two payloads, first under the present lines and then under the new ones. {"status":0,"model":{"id":"42","time":"2020-01-01 10:00:00","isNewMember":true}} gives null today. With the change it gives the same UserInfo back, with getModel().getId() equal to "42", getTime() equal to "2020-01-01 10:00:00" and isNewMember() equal to true. {"model":{"id":7}} also gives null today. Afterwards it gives a model with id "7", time null and isNewMember false. {"model":null} gives this with getModel() returning null.

For the keys I add private constants: KEY_MODEL on the outer class, and KEY_ID, KEY_TIME and KEY_IS_NEW_MEMBER on the inner class next to the fields they name. They are compile-time string constants, so they are allowed in an inner class, and the file already declares static methods inside QfqUserInfoModel. The two small readers, readString and readBoolean, go at the end of the inner class next to the other static helpers. Nothing about the Gson mapping changes. The field names, their types and the class shape stay as they are, so a response mapped by Gson looks exactly as before.

Some comments become false and need mending. The file header ends by saying jsonObjToJavaBean returns null and no method assigns model. The field comment says nothing in the class assigns it, so getModel returns null until it is set elsewhere. Both need new wording: the header should say the JSON path reads the same keys as the Gson mapping, and the field should be described as filled by either path, null when the response carries no model. I also add a short doc comment on jsonObjToJavaBean and on readFrom stating the null rules and that the time stays a raw string. A reader should not have to rediscover those rules.

I deliberately leave out parsing time into a date inside the model. The service already does that with its own format, and a second parse here would be a different behaviour with its own failure modes. I also add no public setModel, since nothing in this task needs callers to assign the model directly.

A test should pin down the key names by feeding a full payload and checking all three getters. It should check that the returned object is the same instance the method was called on. It should cover "model" missing, "model" explicitly null and "model" given as a string, all giving a null model. Inside the model it should check that a missing id or time gives null rather than an empty string or the text "null", and that a JSON-null or absent flag gives false. A numeric id should come back as its decimal string. A null argument should still give null. A parity test would also help: run one payload through both Gson and jsonObjToJavaBean and compare the three values.

@@ -2,7 +2,8 @@
  * Wraps a user-info response: UserInfo holds one QfqUserInfoModel with an id, a time string and a
  * new-member flag. It also offers static helpers that return fixed values or do nothing, whatever
  * their arguments. The time and flag setters call a static helper after assigning, which reads and
- * writes no field. jsonObjToJavaBean returns null, and no method here assigns model.
+ * writes no field. jsonObjToJavaBean reads the same keys a Gson mapping of this class uses and
+ * fills model from them.
  */
 package ads.match;
 
@@ -12,8 +13,10 @@
 
 public class UserInfo extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+
     /**
-     * Nothing in this class assigns the field, so getModel returns null until it is set elsewhere.
+     * Filled by jsonObjToJavaBean or by a Gson mapping; null when the response carries no model.
      */
     private QfqUserInfoModel model;
 
@@ -39,9 +42,25 @@
     public static void saveUserSession(String token, String salt, long cycle, boolean sync) {
     }
 
+    /**
+     * Fills model from the "model" object of the response and returns this instance. A missing,
+     * null or non-object "model" leaves model null, as a Gson mapping would; a null json still
+     * gives null. Fields declared on BaseResponse are not read here.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            model = null;
+        } else {
+            QfqUserInfoModel parsed = new QfqUserInfoModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
     /**
@@ -49,6 +68,10 @@
      * UserInfo that built it.
      */
     public class QfqUserInfoModel implements Serializable {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_IS_NEW_MEMBER = "isNewMember";
 
         private String id;
         private String time;
@@ -85,6 +108,17 @@
         }
 
         /**
+         * Copies id, time and the new-member flag from one "model" object through the setters. A
+         * missing or null key gives null for the strings and false for the flag, as a Gson mapping
+         * of the same object would; time is kept as the raw string.
+         */
+        void readFrom(JSONObject json) {
+            setId(readString(json, KEY_ID));
+            setTime(readString(json, KEY_TIME));
+            setNewMember(readBoolean(json, KEY_IS_NEW_MEMBER));
+        }
+
+        /**
          * Returns one fixed long; zero or negative days and a NaN ratio give the same result.
          */
         public static long measureSessionAge(int days, float ratio) {
@@ -107,6 +141,14 @@
             return 550791936;
         }
 
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+
+        private static boolean readBoolean(JSONObject json, String key) {
+            return !json.isNull(key) && json.optBoolean(key, false);
+        }
+
     }
 
 }
